On the first launch the onboarding overlay stays attached and visible for a moment after the user ends it, because its removal waits for the next main-loop pass. During that moment it still takes taps. If it reports its end a second time, for example after a quick skip followed by a tap on the last scene's button, the activity dereferences a view reference it has already cleared and crashes. Only the first end should count. The overlay should stop taking input as soon as it has ended, so the user's first launch cannot crash at the finish line.

When the onboarding ends, `onOnboardingCompleted` copies `mOnboardingView` into a local, clears the field, saves the shown flag with `apply()`, and posts a runnable on the view. That runnable removes the view from its parent, tracks the "Home" page view and starts the welcome animation. The post exists because the end is reported while the view draws, and changing the hierarchy mid-draw is best avoided. As a result the overlay stays attached and fully visible until the next pass of the loop.

Nothing stops the view from reporting its end again during that pass. Its buttons are still on screen and still receive touches. A skip tap followed at once by the final scene's button, or two quick taps on the same button, can each fire the listener. On the second call `mOnboardingView` is already null, so the local `onboardingView` is null. The preference is written again, which does no harm, and then `onboardingView.post(...)` throws a NullPointerException. The app crashes on its very first launch, just as the user finishes the introduction.

Here is one concrete case under the present lines. The user taps skip, and the first call sets the field to null and queues one removal. Before the loop comes round, a second tap reports the end again, and that call fails at `post` with a NullPointerException. The activity dies, so the queued removal, the Home page view and the welcome animation never happen. With the intended behaviour, the first call does all of its work, and the second sees that the onboarding has already ended and returns without touching anything. The user ends up with exactly one removal, one "Home" hit and one welcome animation.

The field already carries the information I need. It is non-null exactly while an onboarding is running and has not yet ended, because `showOnboarding` sets it and the first completion clears it. An early return when it is null therefore makes completion take effect once, with no second flag to keep in step. I'll document that meaning on the field so a later change doesn't set it back to null or reuse it casually. I don't want to unregister the listener on completion. The only way to do that here would be to pass null to `setOnOnboardingCompletedListener`, and whether the library accepts null still has to be checked.

Ignoring the repeat fixes the crash, but the overlay's buttons would still respond during that interval, which is confusing. So on the first end I'll also make the view `INVISIBLE`. A ViewGroup does not dispatch touches to a child that is not visible and not animating, so the overlay takes no further taps, and the pads screen underneath shows straight away. `INVISIBLE` only invalidates and does not request a layout. That makes it safe to set from inside the draw callback, unlike `GONE` or the removal itself, which stays on the next pass as before. The view still leaves the hierarchy through the posted removal, so the parent cast and `removeView` keep working as they do now.

This needs `android.view.View` for the visibility constant. The file imports only `ViewGroup` today, so I'll add the import. Three comments have to follow the new behaviour. The header note describes the end of the onboarding, the comment above the post says the view is removed on the next pass, and the field gains a comment stating that null means "not running or already ended". Those should now say that the view is hidden at once, that later ends are ignored, and that only the detachment waits.

Some things stay as they are. The flag is still written on the first end only, because the repeat returns before reaching the preferences. Home is still tracked only after the removal, so the page view still matches what the user sees. `onCreate` and `showOnboarding` keep their logic, so launches with the flag already set are unaffected, and the Robolectric launch path behaves as it does now. One edge case is an end reported when no onboarding was ever shown, which should not happen because the listener is only set in `showOnboarding`. It now simply returns instead of crashing.

A test should launch the activity with cleared preferences and fire the completion listener twice in a row before idling the main looper. Since the listener is private wiring, it probably has to go through the onboarding view's own controls or through reflection. Then, after idling, the test should check three things: no exception was thrown, the onboarding view is no longer in the content hierarchy, and the flag reads true. A second test can check that right after the first end, before the looper runs, the overlay is still attached but reports `INVISIBLE`.

I considered moving the whole removal out of the post instead. The existing comment explains why that is unsafe while the view draws, so I keep the deferred detachment and close only the window in which the view can still act.

@@ -1,14 +1,15 @@
 /*
  * Adds a first-launch onboarding to the pads screen. onCreate checks a flag in the default
  * preferences; when it is unset, it builds a three-scene OnboardingView, lays it over the whole
- * screen and starts it. When the user ends it, the flag is saved so later launches skip it. On the
- * next main-loop pass the view is taken out, the Home page view is tracked and the welcome
- * animation runs.
+ * screen and starts it. When the user ends it, the flag is saved so later launches skip it and the
+ * view is hidden; any further end it reports before it is gone is ignored. On the next main-loop
+ * pass the view is taken out, the Home page view is tracked and the welcome animation runs.
  */
 package com.calrozo.activity;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
  */
 public class LauncherActivity extends PadsActivity {
 
+    /**
+     * The overlay while the onboarding runs; null before it is shown and from the moment it ends,
+     * which is how a second report of its end is recognised.
+     */
     private OnboardingView mOnboardingView;
 
     @Override
@@ -61,17 +66,27 @@
     }
 
     private void onOnboardingCompleted() {
+        // The view stays attached until the posted removal runs, so it can report its end again
+        // in that interval, for example when skip and the last scene's button are both tapped.
+        // Only the first report counts.
+        if (mOnboardingView == null) {
+            return;
+        }
         // The field is cleared before the removal is posted, so the posted lambda keeps its own
         // reference to the view.
         final OnboardingView onboardingView = mOnboardingView;
         mOnboardingView = null;
+        // Invisible views get no touches, so the overlay stops reacting at once. Unlike GONE or a
+        // removal, this only invalidates and is safe while the view draws.
+        onboardingView.setVisibility(View.INVISIBLE);
         // apply() writes the flag to disk asynchronously but updates the in-memory value at once,
         // so a check made right after already reads true.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putBoolean(getString(R.string.pref_is_onboarding_shown), true)
                 .apply();
-        // The end is reported while the view draws, so it is removed on the next loop pass.
+        // The end is reported while the view draws, so the hidden view is only detached on the
+        // next loop pass.
         onboardingView.post(() -> {
             ((ViewGroup) onboardingView.getParent()).removeView(onboardingView);
             // Home is tracked only once the overlay is gone, so the page view matches what the
